The about page in settings behaves like a page of its own, but the system does not treat it that way. Pressing the device's back key while reading it closes settings altogether instead of returning to the settings list, as the on-screen back button does. If the system recreates the screen, for example after a rotation, the user is dropped on the front page. We want the back key to step from the about page to the front page first, and the about page to survive recreation. Tapping the background should still close the screen from either page.

The settings screen is one activity holding two panes, mFrontPageLayout and mAboutLayout. Opening the about page makes the first GONE and the second VISIBLE, and the on-screen back button does the reverse. Those two visibility values are the only record of which page the user is on. Nothing is pushed on a back stack and no second activity starts, so as far as the platform knows the user never went anywhere.

That explains both halves of the problem. The class leaves the back key to its parent, which probably means the default handling that finishes the activity. The saved state has the same gap: onCreate receives savedInstanceState, passes it to super, inflates the layout and fills in the texts, but never asks which pane was open. Views do not save their own visibility, so a recreated screen starts with whatever the layout file says, presumably the front page.

Take a user who has opened the about page, so the front page is GONE and the about page is VISIBLE. Today a press of the back key closes settings, and the user has to open it again to reach another row. With the new handling the same press finds the about page visible, sets the front page to VISIBLE and the about page to GONE, and the activity stays. A second press finds the about page GONE, goes to super.onBackPressed(), and leaves the screen as it does now.

The second example is recreation with the about page open. At present the bundle carries nothing about the panes and the user lands on the front page. In the new code onSaveInstanceState stores true under STATE_ABOUT_SHOWN, and the next onCreate reads true and shows the about page again. If the front page was open, the stored value is false and onCreate leaves the panes as the layout set them up.

I could turn the about page into a fragment or an activity and get back handling and restoration from the framework. That is a much larger move for a page that needs only a visibility swap, and it would affect the layout and the bound views as well. Declaring configuration changes in the manifest would hide the rotation case, but it would do nothing for the back key or for a screen rebuilt after the process is reclaimed. Two small overrides cover the need where the swap already lives.

I also considered a boolean field that remembers the current page. It would be a second copy of something the views already say, and every place that swaps the panes would have to keep it in step. Asking mAboutLayout whether it is VISIBLE gives the same answer with nothing to synchronise, so isAboutPageShown does just that, and both the back key and the saved state rely on it.

With restoration and the back key added, the same pair of setVisibility calls would be needed in four places. I prefer to give the pair two names, showAboutPage and showFrontPage, and let the click handlers call them too. The handlers keep their names, annotations and effect, which matters because the generated view binding class is typed against this activity and probably calls them by name. The on-screen button and the back key then cannot drift apart.

The restore belongs at the end of onCreate, after setContentView and the three update calls. updateVersion already runs there and fills in text views, so the bound views should be ready by then, and the pane layouts are probably bound in the same pass. Overriding onRestoreInstanceState would work too, but it would split the setup of the screen across two callbacks for one boolean. The null check on savedInstanceState is needed because a first launch passes null.

A few edge cases are worth walking through. A bundle without the key, such as one saved before the app is updated, makes getBoolean return false, so the front page stays. The navigation fragment starts this screen with a plain Intent and no extras, so a fresh start from there still opens on the front page. After a restore onto the about page, the back key and the on-screen button both lead to the front page, because they act on the visible pane and not on how it came to be visible.

Tapping the root layout calls finish() and I leave that alone. It acts as a tap outside the panel, a request to dismiss the whole thing, whereas the back key means one step back. Since the two gestures now differ on the about page, the comment on that handler should say that it closes the screen whichever pane is on show. The class comment should also mention the saved pane and the order in which the back key works, as this is the first thing a reader would otherwise have to piece together.

Two assumptions still have to be checked. The layout should declare the about pane as hidden at the start, because the back key now trusts its visibility; if it were merely covered instead of GONE, the first press on the front page would seem to do nothing. The base activity should also not handle the back key in some earlier callback. Both are probably fine, given how the existing handlers treat the panes, but a quick look settles it.

A test should launch the activity, open the about page, press back, and check that the front page is VISIBLE, the about page is GONE and the activity is not finishing, then press back again and check that it is finishing. A second test should recreate the activity with the about page open and expect it to be still open, then press back and expect the front page. The counterpart, recreating from the front page, should stay there. Finally, a tap on the root layout from the about page should still finish the screen, so that nobody later folds the two gestures together by accident.

@@ -5,7 +5,8 @@
  * app market, feedback screen, license page or login screen, clear caches, or request an update
  * check. The quit label is refreshed on creation and again whenever a login or logout event
  * arrives on the main thread, which is how it follows a logout confirmed in this screen's own
- * dialog.
+ * dialog. The pane on show is written to the saved state and shown again when the system
+ * recreates the screen. The back key leaves the about page first and the screen second.
  */
 package com.dallevex.android.pad.settings;
 
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsActivity extends BaseSubscribeActivity {
+    /**
+     * Saved-state key of a boolean that is true when the about page was on show.
+     */
+    private static final String STATE_ABOUT_SHOWN = "about_shown";
+
     @BindView(R.id.front_page_layout)
     LinearLayout mFrontPageLayout;
     @BindView(R.id.cache)
@@ -65,6 +71,31 @@
         updateVersion();
         updateCacheSize();
         updateQuit();
+
+        // Views do not save their own visibility, so the open pane has to be restored here. The
+        // bundle is null on a first launch, which starts on the front page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWN)) {
+            showAboutPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWN, isAboutPageShown());
+    }
+
+    /**
+     * On the about page the back key does the same as the on-screen back button. On the front page
+     * it keeps its usual meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAboutPageShown()) {
+            showFrontPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateVersion() {
@@ -106,7 +137,27 @@
     }
 
     /**
-     * Tapping the root layout of activity_settings closes the screen.
+     * Replaces the front page with the about page; showFrontPage reverses the swap.
+     */
+    private void showAboutPage() {
+        mFrontPageLayout.setVisibility(View.GONE);
+        mAboutLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFrontPage() {
+        mFrontPageLayout.setVisibility(View.VISIBLE);
+        mAboutLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The visibility of the about pane is the only record of which page is open.
+     */
+    private boolean isAboutPageShown() {
+        return mAboutLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tapping the root layout of activity_settings closes the screen, whichever pane is on show.
      */
     @OnClick(R.id.activity_settings)
     public void onRootLayoutClick() {
@@ -158,9 +209,7 @@
 
     @OnClick(R.id.about)
     public void onAboutClick() {
-        // The about pane replaces the front page; onBackClick reverses the swap.
-        mFrontPageLayout.setVisibility(View.GONE);
-        mAboutLayout.setVisibility(View.VISIBLE);
+        showAboutPage();
     }
 
     @OnClick(R.id.check_upgrade)
@@ -170,8 +219,7 @@
 
     @OnClick(R.id.back)
     public void onBackClick() {
-        mFrontPageLayout.setVisibility(View.VISIBLE);
-        mAboutLayout.setVisibility(View.GONE);
+        showFrontPage();
     }
 
     @OnClick(R.id.protocol)
